List rows in the post adapter can show state left over from the row they displayed before. A row that was drawn in user mode for one of the signed-in user's own posts keeps its delete button when it is reused in event mode. Tapping it opens the delete confirmation carrying the old row's position, so the wrong post may be removed. Likewise, a user without a picture can end up showing another user's picture, because an earlier load for that view finishes after the fallback is drawn. Every bind should fully reset these controls.

The adapter has two modes, chosen from the whole `mUsersInfos` map rather than per post. In user mode, `getView` shows the picture, sets a click listener on it, and sets up `holder.deletePost`. That button is shown with a scale-on-pressed drawable and a listener for own posts, and hidden with its drawable and listener cleared for everyone else. In event mode, the branch only hides `holder.userPic` and builds the event-name line. It never touches `holder.deletePost` or the picture's click listener.

The views are recycled by the list. The comments already say this: the user-mode branch resets the delete button on every bind "because the view may be recycled from another row". The event branch does not apply the same care. Rows can move from one mode to the other. `clear()` empties `mUsersInfos`, and `addAll` skips a null users map, so a refresh whose result carries no user infos puts the very same ListView into event mode. Its recycled views still carry whatever user mode left on them.

Take an example. Position 2 is an own post in user mode, so its delete button is visible and its listener captures position 2. The list is then cleared and refilled with no user infos, and the view is reused for position 0 in event mode. Today the button stays visible with the old listener. A tap calls `removeEventPost` with position 2, and the confirmation dialog is created with "2". The message-board screen removes by that position through `remove(int)`, so the wrong post goes. If fewer than three posts remain, `getItem` throws instead. With the fix, the event-mode bind hides the button, drops its drawable and clears its listener, so nothing can be tapped.

I would rather not copy the hide block into the event branch. I am moving the whole delete-button setup into one private helper that both branches call, with a flag saying whether the row may offer deletion at all. The user branch passes true and gets exactly today's behaviour: visible only when the post's user id equals `mLoggedInUserId`, otherwise fully cleared. The event branch passes false, so it always takes the clearing path. The `&&` short-circuits before `getUserid()` is read, which also keeps event-mode rows safe if a post ever lacks a user id. The listener keeps the existing four-parent climb to the ListView and its comment unchanged. That fragility is a separate matter, and I am not touching it here.

I considered showing the delete button for own posts in event mode too. The present code never offers deletion there, though, and the confirmation result is probably handled only by the message-board screen. The row layout probably keeps the button hidden by default, so fresh event-mode views look the same as before. Either way, every event-mode row now ends up with the button gone. The event branch also clears `holder.userPic`'s click listener. The picture is GONE there, so this is mostly hygiene, but it keeps the reset complete for a view that later turns visible.

The second leak is in the posted Runnable that loads the picture. When the user entry is missing or the URL at `USER_INFO_IMAGE_URL_INDEX` is null, the catch draws the bundled empty-user bitmap straight through `mCircleDisplayer`. That bypasses ImageLoader entirely. If the same `picView` was given a real URL by an earlier bind and that load is still running, ImageLoader still associates the view with the old URI. When the load completes, it paints the previous user's picture over the fallback.

For example, a view is bound for user A with a URL, and the load starts. The view is then rebound for user B, whose info list holds null at index 1. B's row first shows the empty-user circle, then A's face. Cancelling the pending display task for `picView` before drawing the fallback removes that association. UIL then probably treats the finishing task as belonging to a reused view and discards its bitmap, so B keeps the fallback.

I am using `cancelDisplayTask` rather than `displayImage` with a null URI plus the empty-URI option. That route would set the drawable directly without the circle displayer, which is the reason the code draws the fallback by hand in the first place.

Nothing else needs to change. The name-line cache, the mode choice, `removeEventPost` and the confirmation arguments all stay as they are. `ListView` is still used inside the helper, so the imports stay. Every use in the two fragments still compiles and behaves the same, because only private code and the body of `getView` change.

A test should bind a view at some position in user mode for an own post, switch the adapter to event mode by clearing it and adding posts with null user infos, and rebind the same view. It should then assert that `deletePost` is GONE, has no drawable and has no click listener, and that `userPic` has no click listener. A second case should bind a picture view with a URL, immediately rebind it to a user whose URL is null, let the first load complete, and check that the view still shows the fallback. A third case should confirm that own posts in user mode still get a visible button whose tap opens the confirmation with the current position.

@@ -268,6 +268,9 @@
         					ImageLoader.getInstance().displayImage(imageUrl, picView, mImageOptions); 
         				}
         			} catch (Exception e) { // empty pic
+            			// A load started for this view by an earlier bind may still be running;
+            			// cancel it so it cannot paint another user's picture over the fallback.
+            			ImageLoader.getInstance().cancelDisplayTask(picView);
             			Bitmap emptyPic = LayoutUtils.decodeMutableBitmapFromResourceId(getContext(), R.drawable.ic_empty_user);
             			ImageAware imageAware = new ImageViewAware(picView, false);
             			mCircleDisplayer.display(emptyPic, imageAware, null);
@@ -295,34 +298,16 @@
 	            setCachedPostRow(position, ssbPostItem);
             }
 
-            // add the delete icon:
-            if (postItem.getUserid().equals(mLoggedInUserId)){
-            	// The scale-on-pressed drawable and the listener are set on every bind because the
-            	// view may be recycled from another row.
-            	holder.deletePost.setVisibility(View.VISIBLE);
-            	LayoutUtils.setScaleOnPressedState(getContext(), holder.deletePost, R.drawable.ic_delete_event_post, 0f);
-            	holder.deletePost.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						// The ListView is reached by climbing four parents from the delete icon,
-						// so this depends on the row layout's nesting depth; a different layout
-						// makes the cast fail.
-						removeEventPost((ListView) v.getParent().getParent().getParent().getParent(), position, EventPostAdapter.this);
-					}
-            		
-            	});
-            } else {
-            	// A recycled view may have shown an own post, so visibility, drawable and listener
-            	// are all cleared.
-            	holder.deletePost.setVisibility(View.GONE);
-            	holder.deletePost.setImageDrawable(null);
-            	holder.deletePost.setOnClickListener(null);
-            }
+            // add the delete icon (only for the signed-in user's own posts):
+            bindDeleteButton(holder, postItem, position, true);
         	
         } else { // no user infos: show the event name
         	// Event mode: each post's event id must be present in mEventsInfos.
         	holder.userPic.setVisibility(View.GONE);
+        	// A recycled view may come from a user-mode row, so its picture listener and any
+        	// delete button it showed are cleared as well.
+        	holder.userPic.setOnClickListener(null);
+        	bindDeleteButton(holder, postItem, position, false);
             ssbPostItem = getCachedPostRow(position);
             if (ssbPostItem == null || ssbPostItem.length() == 0) {
                 // add the event name:
@@ -344,6 +329,36 @@
         return row;
     }
 	
+	/**
+	 * Sets up the delete button for one bind. It is shown only when allowDelete is true (user
+	 * mode) and the post belongs to the signed-in user; event-mode rows never offer it.
+	 * Visibility, drawable and listener are set on every bind, in both cases, because the view may
+	 * be recycled from another row, including one bound in the other mode.
+	 */
+	private void bindDeleteButton(EventPostHolder holder, WallPost postItem, final int position, boolean allowDelete) {
+		if (allowDelete && postItem.getUserid().equals(mLoggedInUserId)) {
+			holder.deletePost.setVisibility(View.VISIBLE);
+			LayoutUtils.setScaleOnPressedState(getContext(), holder.deletePost, R.drawable.ic_delete_event_post, 0f);
+			holder.deletePost.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The ListView is reached by climbing four parents from the delete icon,
+					// so this depends on the row layout's nesting depth; a different layout
+					// makes the cast fail.
+					removeEventPost((ListView) v.getParent().getParent().getParent().getParent(), position, EventPostAdapter.this);
+				}
+
+			});
+		} else {
+			// A recycled view may have shown an own post, so visibility, drawable and listener
+			// are all cleared.
+			holder.deletePost.setVisibility(View.GONE);
+			holder.deletePost.setImageDrawable(null);
+			holder.deletePost.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * Returns null instead of throwing for a position past the end of the cache, and getView
 	 * treats that like the empty placeholder. It synchronizes on the adapter instance, not on
